When a user leaves the account screen and comes back later, it still shows the fleet information from the last load, however old. Returning to the account scene should refresh information that is at least a minute old or was never loaded. Quick app switches and the other scenes should stay undisturbed.

The activity keeps the last loaded data in fleetUserInfos, and onFleetInfosLoaded passes it to the account scene if that scene is current. Nothing there records when the data arrived, so there is no way to tell a fresh list from an old one. A fleet can probably change from another device or expire while the app sits in the background, and the user then acts on an outdated list until something asks for a reload. The account scene already calls refreshFleetInfos, so a way to reload exists; what is missing is a trigger on return.

I put that trigger in onRestart rather than onResume. onRestart runs only when a stopped activity comes back, so it does not compete with creation, and a dialog or a brief pause does not set it off. Refreshing on every return would be simpler, but a fetch probably shows the loader and makes other actions wait, which is annoying after a few seconds in another app. A one-minute age limit avoids that. I measure the age with SystemClock.elapsedRealtime, because it counts sleep time and ignores changes to the wall clock.

Suppose the data arrives at 100000 ms on that clock. If the user returns at 400000 ms, today nothing happens; with the new check the age is 300000, which is over 60000, so a refresh starts. If the user returns at 130000 ms, the age is 30000 and the screen stays as it is, just as now.

If no load has succeeded yet, fleetUserInfos is null and the return triggers a new attempt, whatever the clock says. The check also requires the current scene to be an AccountScene, so someone halfway through a form is not interrupted. I rely on refreshFleetInfos to ignore the call while a request is running, which still has to be checked. Tests should pin down an age just under the limit, one exactly at it, the null case and a return to a different scene.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Animatable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -59,7 +60,14 @@
      */
     private LoginCallback loginCallback = new AccountLoginCallback(this);
 
+    /**
+     * Age from which fleet infos are fetched again when the user returns to the account scene.
+     */
+    private static final long FLEET_INFOS_MAX_AGE_MS = 60 * 1000;
+
     private FleetUserInfos fleetUserInfos;
+
+    private long fleetInfosLoadedAt;
 
     private UserSession userSession;
 
@@ -334,10 +342,22 @@
         loginService.login(userId, authToken, secret);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only the account scene shows fleets, so a form in another scene is not interrupted.
+        boolean outdated = fleetUserInfos == null
+                || SystemClock.elapsedRealtime() - fleetInfosLoadedAt >= FLEET_INFOS_MAX_AGE_MS;
+        if (outdated && currentScene instanceof AccountScene) {
+            refreshFleetInfos();
+        }
+    }
+
     public void onFleetInfosLoaded(FleetUserInfos fleetUserInfos) {
         hideLoader();
         // Stored even when another scene is showing, so getFleetUserInfos returns it later.
         this.fleetUserInfos = fleetUserInfos;
+        fleetInfosLoadedAt = SystemClock.elapsedRealtime();
 
         if (currentScene instanceof AccountScene) {
             ((AccountScene) currentScene).showFleets(fleetUserInfos);
